The quiz tests only ever tap the correct option or skip questions. Nothing checks that picking a wrong option is scored as wrong, or that the wrong tap still moves the quiz on. Nothing checks that going back through the grid and changing an answer replaces the first choice. A scoring mistake on wrong or changed answers would pass unnoticed. Cover both cases, checking the score shown on submit. Keep the correct-option lookup driven by the random draw, as it is today, rather than by fixed answers.

The submit test builds a ten-question quiz and answers questions 1 to 3 inside a loop. For each one it looks up the correct option by text among A to D in `Options_Arrays`, using `Answers_Array[i]`, and taps the matching view out of `optionAtext` to `optionDtext`. It then jumps to question 7 through the grid and submits, expecting "Score: 3/10". Every question is either answered right or never touched. The score is never checked against a question that got a wrong option. That is the most ordinary thing a quiz taker does, and it is the case where a scoring slip would hide: counting any tap as right, counting only untouched questions as wrong, or not moving on after a wrong tap.

The second gap is revisiting a question. The grid can jump back to a question already answered. The only grid test jumps forward over unanswered ones and never answers anything after jumping. So nothing checks that the answer given on return is the one that counts.

Both new cases need to tap a deliberately wrong option. That is the same draw-driven lookup the loop already does, with a different pick. I move the lookup into a static helper next to `quiz`. It takes the activity, the question index and whether to tap the right or a wrong option. The existing loop then becomes three calls with `right` set to true, and it behaves exactly as before: same index lookup, same tap, same failure when nothing matches. Writing the lookup out three more times in new tests is the alternative the code suggests, and it would spread a four-way `Arrays.asList` expression and the inline id array across the file.

The helper stays strict. For the right pick it keeps `indexOf` on the four options. If the answer text matches none of them, the index is -1 and the lookup into the id array throws, as the loop's comment already says. For the wrong pick it walks A to D and takes the first option whose text does not equal the answer, using `equals` so it does not depend on the element type beyond what `indexOf` already assumes. If all four options equal the answer, no wrong option exists, the index stays -1 and the test throws rather than silently tapping the right one. I don't pick "the option after the correct one" because a bank question with two identical option texts would make that pick secretly correct. Comparing by text rules that out.

The first new test answers question 1 right, question 2 wrong and question 3 right. After the wrong tap it asserts "Question 3 of 10", which pins that a wrong tap advances just like a right one. After the third tap it asserts "Question 4 of 10". Submitting must then show "Score: 2/10". Under a scorer that counted any tap as correct, the same sequence would show "Score: 3/10", so the assert separates the two. The test also checks that the review screen is what gets started, as in the existing submit test.

The second new test answers question 1 wrong and asserts "Question 2 of 10". It then jumps back with the grid at position 0 and asserts "Question 1 of 10". It answers question 1 right and submits, expecting "Score: 1/10". The grid jump repeats the existing test's `performItemClick` with `getView(position, null, grid)`, so it drives the same path already in use.

I choose wrong-then-right on purpose. If the activity stores one answer per question and scores at submit, the result is 1. If it instead added to a running score on each right tap, the result would also be 1. So this case holds under either reasonable design and still catches a quiz that ignores a second tap or keeps the first one. The reverse order, right-then-wrong, would pin down one particular design, and probably not the one this file is meant to judge, so I leave it out.

I don't assert what question shows after the correction tap. The existing test only shows that a tap moves on to the next index. Whether, after a grid jump, it moves to question 2 or back to where the user left off is a navigation detail that this change isn't about.

The last question is also out of scope. Tapping an option on question 10 has no visible next question. Its behaviour isn't described anywhere in these tests, so an all-wrong run over ten questions would rest on a guess. Keeping every tap within the first three questions keeps the new tests on ground the existing test already covers.

The comments need to follow along. The file header already explains that the random draw forces the tests to read `QuizStartsActivity`'s arrays. It gains a sentence saying a shared helper now does that for both right and wrong picks. The loop's comments move onto the helper where they are still true: -1 and the throw, and each tap recording the answer and moving on. The comment on the "Score: 3/10" assert stays as it is, though question 7 and the jumped-over questions are not the only unanswered ones, since questions 8 to 10 are untouched too. The class javadoc also mentions wrong and changed answers.

No existing check is loosened. The submit test keeps its distinctness check, its "Question 4 of 10" and "Question 7 of 10" asserts, its score and its six array lengths. `quiz`, `start` and `started` keep their signatures. The new helper is package-level static, like `quiz`, so a sibling test could reuse it, and nothing that calls `quiz` today changes.

No new imports are needed. The helper uses `Arrays`, `R.id` and the activity's arrays, all already in use here. The tests use `GridView`, `TextView`, `ShadowToast` and `shadowOf`, which are already imported. The toast is read the same way the existing tests read it, after the submit click, so the timer plays no part. The looper is never idled for a duration in these tests, so the countdown cannot finish and submit a second time under them.

@@ -2,8 +2,9 @@
  * Drives home's buttons, the quiz setup spinners, a quiz over the bundled bank, its countdown and
  * the review screen under Robolectric, through TopicsListTest's start and started helpers. Because
  * the draw is random, the tests read QuizStartsActivity's package-level arrays to find the right
- * options instead of fixing answers in advance. Time moves only when the main looper is idled for
- * a duration, which is what runs the CountDownTimer's ticks and its finish.
+ * options instead of fixing answers in advance; one helper does that lookup and taps either the
+ * correct option or a wrong one. Time moves only when the main looper is idled for a duration,
+ * which is what runs the CountDownTimer's ticks and its finish.
  */
 package braritix.com.surveying;
 
@@ -35,7 +36,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Home, the quiz setup, the timed quiz and its review.
+ * Home, the quiz setup, the timed quiz with right, wrong and changed answers, and its review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -47,6 +48,27 @@
     static QuizStartsActivity quiz(String questions, String minutes) {
         return start(QuizStartsActivity.class, new Intent(RuntimeEnvironment.getApplication(), QuizStartsActivity.class)
                 .putExtra("No.ofQuestions", questions).putExtra("time", minutes));
+    }
+
+    /**
+     * Taps an option for question i, which must be the one on screen: the correct option, found by
+     * text among A to D, or else the first option whose text differs from the answer. Either way,
+     * if no option fits, the index stays -1 and the array lookup below throws. Each tap records the
+     * answer and moves on to the next question.
+     */
+    static void answer(QuizStartsActivity activity, int i, boolean right) {
+        int pick = Arrays.asList(activity.Options_Arrays[0][i], activity.Options_Arrays[1][i],
+                activity.Options_Arrays[2][i], activity.Options_Arrays[3][i]).indexOf(activity.Answers_Array[i]);
+        if (!right) {
+            pick = -1;
+            for (int k = 0; k < 4; k++) {
+                if (!activity.Options_Arrays[k][i].equals(activity.Answers_Array[i])) {
+                    pick = k;
+                    break;
+                }
+            }
+        }
+        activity.findViewById(new int[]{R.id.optionAtext, R.id.optionBtext, R.id.optionCtext, R.id.optionDtext}[pick]).performClick();
     }
 
     @Test
@@ -98,15 +120,10 @@
         QuizStartsActivity activity = quiz("10", "10");
         // Ten distinct question texts show the draw of ten has no repeats.
         assertEquals(10, new HashSet<>(Arrays.asList(activity.Questions_Array)).size());
-        // Questions 1 to 3 answered right, each tap moving on to the next question.
+        // Questions 1 to 3 answered right, each tap moving on to the next question, so three
+        // passes leave question 4 showing.
         for (int i = 0; i < 3; i++) {
-            // Finds the correct option by text among A to D; if none matched, indexOf would give
-            // -1 and the array lookup below would throw.
-            int right = Arrays.asList(activity.Options_Arrays[0][i], activity.Options_Arrays[1][i],
-                    activity.Options_Arrays[2][i], activity.Options_Arrays[3][i]).indexOf(activity.Answers_Array[i]);
-            // Each tap records the answer and moves on, so three passes answer questions 1 to 3
-            // and leave question 4 showing.
-            activity.findViewById(new int[]{R.id.optionAtext, R.id.optionBtext, R.id.optionCtext, R.id.optionDtext}[right]).performClick();
+            answer(activity, i, true);
         }
         assertEquals("Question 4 of 10", ((TextView) activity.findViewById(R.id.question_no)).getText().toString());
         GridView grid = activity.findViewById(R.id.gridview);
@@ -126,6 +143,38 @@
             // Each review array carries one entry per question.
             assertEquals(10, intent.getStringArrayExtra(key).length);
         }
+    }
+
+    @Test
+    public void aWrongChoiceCountsAsWrongAndStillMovesOn() {
+        QuizStartsActivity activity = quiz("10", "10");
+        answer(activity, 0, true);
+        answer(activity, 1, false);
+        // The wrong tap moves on just like a right one.
+        assertEquals("Question 3 of 10", ((TextView) activity.findViewById(R.id.question_no)).getText().toString());
+        answer(activity, 2, true);
+        assertEquals("Question 4 of 10", ((TextView) activity.findViewById(R.id.question_no)).getText().toString());
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        // Two right of ten; question 2's wrong choice counts the same as the seven left unanswered.
+        assertEquals("Score: 2/10", ShadowToast.getTextOfLatestToast());
+        assertEquals(SolvedQuizActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheFirstChoice() {
+        QuizStartsActivity activity = quiz("10", "10");
+        answer(activity, 0, false);
+        assertEquals("Question 2 of 10", ((TextView) activity.findViewById(R.id.question_no)).getText().toString());
+        // Grid position 0 goes back to question 1, which is answered again, this time right.
+        GridView grid = activity.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals("Question 1 of 10", ((TextView) activity.findViewById(R.id.question_no)).getText().toString());
+        answer(activity, 0, true);
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        // Only the second choice counts: one right of ten.
+        assertEquals("Score: 1/10", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
